The main menu can show physical power above the player's maximum. Boot and the energy pickup clamp power to the level's maximum and write the clamped value back. The per-frame refresh in scene_update does not clamp. So if power rises above the maximum after boot without going through the stored-energy path, the menu shows values like " 150" next to "/120". The bar is then cut with a fraction above 1, and the value stays stored above the cap. Power should be clamped and shown the same way everywhere on this screen.

The menu draws physical power in three separate places, each with its own copy of the logic.

The first is scene_boot. It sets physical_allpower from the level and positions hist_now at 270 or 260 depending on whether power is over 100. If power is at or above the maximum, it clamps physical_power, writes the clamp back and shows the maximum. It then cuts bodybar by physical_power over physical_allpower.

The second is the energy block at the top of scene_update. When the "EnergyValue" preference holds something, it adds that to physical_power and clears the preference. It then repeats the same clamp and the same 270/260 placement.

The third is the unconditional per-frame refresh further down scene_update. It sets hist_all, places hist_now at 250 or 260, shows physical_power as it is and cuts the bar from it. Its own comment admits that "the power shown here is not clamped".

So the clamp only happens at boot and when stored energy is absorbed. Any other change to physical_power while the menu is up goes straight to the screen unclamped. The same holds for anything that happens after boot has already clamped, such as whatever dialog 27 does, which is probably a reward or notice shown at boot. The every-frame code is exactly what the "changes made by other scenes ... show without a reboot" comment is meant to cover.

Take level 1, where physical_allpower is (1-1)*2+120 = 120, and suppose power becomes 150 after boot. Today the per-frame block puts " 150" at x 250 next to "/120". It computes body_pre as 150/120 = 1.25 and passes that to bodybar.texCut, which asks for more than the whole texture width. playerData.physical_power also stays at 150, so the cap that boot enforces is simply bypassed.

With one shared refresh that clamps first, the same state gives physical_power 120, " 120" and "/120", and a cut fraction of exactly 1.0. The over-cap value is written back, as boot already does.

I want a single private method that does the whole job. It clamps physical_power to physical_allpower when it is at or above it, writing the clamp back. It then sets the "/max" label, places and sets the current-power label, and cuts the bar. scene_boot, the energy block and the per-frame refresh all call it, so the three copies cannot drift apart again.

An alternative is to add the clamp to the per-frame block and leave the other two copies alone. That is the smallest change. But it keeps three versions of the placement rule, and they already disagree: boot and the energy block use 270 for values over 100, while the per-frame block uses 250. The per-frame block runs on every update after the other two and always sets the position last, so the label has in practice always been drawn at 250, assuming the first update comes before the first draw, which it probably does. The shared method therefore uses 250 for values over 100 and 260 otherwise, which is what the screen already shows. I keep the threshold at > 100 exactly as all three copies have it. Whether 100 itself should count as three digits is a separate layout question, and I don't want to change it here.

In scene_boot, hist_all still gets its x of 320 before the refresh, and the rest of boot continues from pre_exp.setPos as before. The boot clamp still writes back before anything else reads physical_power. Nothing else in boot uses the clamped value before the stat rows are filled, so order is not disturbed.

In the energy block, only the addition and valueIN remain. The clamp now happens later in the same scene_update call, when the shared refresh runs. Between the two points, only the label updates, the newyear button and the guide handling run, and none of them reads physical_power, so that frame ends with the same value as today. The example from the old comment still holds: max 120, power 110, stored 20 gives 130, which is clamped back to 120. I move that example next to the call site so the reader knows where the clamp went. The comment that valueOUT is read twice stays true, because those two reads are unchanged.

There are edge cases. Power exactly equal to the maximum takes the clamp branch, which assigns the same value, so nothing changes. Power below the maximum is shown as is and gives a fraction below 1, the same as today. physical_allpower is at least 120 for any level of 1 or above, so the division in the fill fraction cannot hit zero. The clamp now writes to playerData every frame whenever power is over the cap. That is the same write-back boot and the energy path already perform, just applied consistently. The weapon-bonus labels above the refresh are untouched.

The comments that describe the old placement or the missing clamp become false and go away. The method gets a doc comment saying it clamps, writes back and redraws, and that boot, the energy pickup and the frame refresh share it. The per-frame comment about changes from other scenes remains accurate.

A test should boot the menu at level 1 and set physical_power to 150 on the _PlayerData singleton. It should run one scene_update with no stored energy. It should then assert that physical_power is 120, and if the labels are observable, that hist_now reads " 120" and hist_all reads "/120". A second case should store 20 energy with power at 110 and check that one update leaves 120 and clears the preference. A third should leave power at 60 and check that it stays 60, so the clamp does not touch values under the cap.

@@ -308,33 +308,7 @@
 		// 10 gives (10-1)*2+120 = 138.
 		playerData.physical_allpower=(playerData._lv-1)*2+120;
 		hist_all.setPos(320, 60);
-		hist_all.setMes("/"+ playerData.physical_allpower);
-		// Three-digit values start further right than shorter ones so the number lines up against
-		// the "/max" label at x 320.
-		if (playerData.physical_power>100)
-		{
-			hist_now.setPos(270, 60);
-		}
-		else
-		{
-			hist_now.setPos(260, 60);
-		}
-		// Stored power above the maximum is clamped and written back into playerData, not just
-		// shown clamped.
-		if (playerData.physical_power>=playerData.physical_allpower)
-		{
-			playerData.physical_power=playerData.physical_allpower;
-			hist_now.setMes(" "+playerData.physical_allpower);
-			
-		}
-		else
-		{
-			hist_now.setMes(" "+playerData.physical_power);
-		}
-		// Fill fraction for the power bar, e.g. 60 of 120 gives 0.5 and texCut shows the left half
-		// of bodybar.png.
-		float body_pre=playerData.physical_power*1.0f/playerData.physical_allpower;
-		bodybar.texCut(0, 0, body_pre, 1);
+		refreshPower();
 		pre_exp.setPos(250, 22);
 		body_number_.setPos(200, 600);
 		body_number_.setMes("+"+playerData.weapon_hp);
@@ -503,6 +477,36 @@
 		// Both timers start with zero delay, so the first frames change as soon as boot ends.
 		change_timerUI();
 		change_menutime();
+	}
+	/**
+	 * Clamps physical power to the level's maximum, writing the clamped value back into
+	 * playerData, then redraws the "/max" and current-power labels and the power bar from it.
+	 * Boot, the energy pickup and the per-frame refresh all go through here so they agree.
+	 */
+	private void refreshPower()
+	{
+		// Stored power above the maximum is clamped and written back into playerData, not just
+		// shown clamped.
+		if (playerData.physical_power>=playerData.physical_allpower)
+		{
+			playerData.physical_power=playerData.physical_allpower;
+		}
+		hist_all.setMes("/"+playerData.physical_allpower);
+		// Values over 100 are placed at x 250 and shorter ones at x 260, next to the "/max" label
+		// at x 320.
+		if (playerData.physical_power>100)
+		{
+			hist_now.setPos(250, 60);
+		}
+		else
+		{
+			hist_now.setPos(260, 60);
+		}
+		hist_now.setMes(" "+playerData.physical_power);
+		// Fill fraction for the power bar, e.g. 60 of 120 gives 0.5 and texCut shows the left half
+		// of bodybar.png; after the clamp it never exceeds 1.
+		float body_pre=playerData.physical_power*1.0f/playerData.physical_allpower;
+		bodybar.texCut(0, 0, body_pre, 1);
 	}
 	/**
 	 * Trace: menuindex 0 becomes 1 (menu1), then 2 (menu2), then 3, which is over 2 and becomes 3
@@ -766,25 +770,8 @@
 		{  
 			playerData.physical_power+=valueOUT(_context);
 			valueIN(_context);
-			hist_all.setMes("/"+playerData.physical_allpower);
-			if (playerData.physical_power>100)
-			{
-				hist_now.setPos(270, 60);
-			}
-			else
-			{
-				hist_now.setPos(260, 60);
-			}
-			// Example: max 120, power 110, stored 20 gives 130, which is clamped back to 120.
-			if (playerData.physical_power>=playerData.physical_allpower)
-			{	
-				playerData.physical_power=playerData.physical_allpower;
-				hist_now.setMes(" "+playerData.physical_allpower);
-			}
-			else
-			{
-				hist_now.setMes(" "+playerData.physical_power);
-			}
+			// The clamp and label refresh happen in refreshPower later this frame; e.g. max 120,
+			// power 110, stored 20 gives 130, which is clamped back to 120 there.
 		}
 		// Every label is advanced each frame with the scene's total run time.
 		_mes01.update(scene_total_runtime);
@@ -870,22 +857,9 @@
 		body_number_.setMes("+"+playerData.weapon_hp);
 		attack_number_.setMes("+"+playerData.weapon_attack);
 		speed_number_.setMes("+"+playerData.weapon_speed);
-		hist_all.setMes("/"+playerData.physical_allpower);
-		// This per-frame placement puts three-digit values at x 250, and the power shown here is
-		// not clamped.
-		if (playerData.physical_power>100)
-		{
-			hist_now.setPos(250, 60);
-		}
-		else
-		{
-			hist_now.setPos(260, 60);
-		}
-		hist_now.setMes(" "+playerData.physical_power);
-		// Recomputed each frame so the power bar tracks the current value, e.g. 90 of 120 fills
-		// 0.75.
-		float body_pre=playerData.physical_power*1.0f/playerData.physical_allpower;
-		bodybar.texCut(0, 0, body_pre, 1);
+		// Recomputed each frame so the clamped power and bar track the current value, e.g. 90 of
+		// 120 fills 0.75.
+		refreshPower();
 		// All buttons are updated with the touch state before any chkTap below, so taps from this
 		// frame are seen.
 		carbon.update(scene_total_runtime, _touch, _tx, _ty);
